When a console command such as join, leave or track is typed without enough arguments, the host prints one combined usage line for every command. It does not say which command was wrong or which argument is missing. Users should see the usage of the command they typed and what it still needs.

Right now `handle` splits the line into `words` and goes straight into the switch. A comment there says a missing argument, as in "join" with no name, throws ArrayIndexOutOfBoundsException and so prints the usage line. The catch always prints the same text, whatever was typed: "Usage: join <name> | leave <name> | track <viewer> <target> | <server command>". If I type "track Alex", I get that whole list back. Nothing tells me that the target is what I left out, or that join and leave have nothing to do with my mistake.

I want each host command's usage written down once, in a small map keyed by the command word, next to the other static constants. Before the switch, `handle` looks up `words[0]`. If the command has fewer words than its usage has parts, the host prints that usage along with the parts still missing, then returns. I could instead have kept relying on the exception and worked out the missing part inside the catch. The trouble is that the catch also swallows any ArrayIndexOutOfBoundsException thrown by the join, leave or track code and the loader hooks they call. In that case `words.length` could be larger than the usage, and slicing the usage would fail. Checking the count up front avoids that. It also keeps the catch as it is, as a fallback.

Server commands are not in the map, so they still go through `command` unchanged. The lookup is case-sensitive, the same as the switch, so "Join" still goes to the dispatcher. Extra words are still ignored, as they are today. The early return skips the final `relay()` in `handle`. That is harmless, because a usage error queues nothing and `run` steps the game right after `handle` anyway. The comment about the exception becomes false and needs rewriting. A test should check the printed line for "join" on its own and for "track Alex".

Examples: "join" now prints "Usage: join <name> (missing <name>)". "track Alex" prints "Usage: track <viewer> <target> (missing <target>)". "track" prints "Usage: track <viewer> <target> (missing <viewer> <target>)". Before, all three printed the single combined line.

@@ -82,6 +82,11 @@
     private static final int TICKS_PER_LINE = 10;
     /** Payloads whose client handling works only on a player entity the client mixins extend. */
     private static final Set<String> NEEDS_MIXINS = Set.of("request_debug_info", "reset_arm_model");
+    /** The usage of each host command: its word followed by the arguments it needs. */
+    private static final Map<String, String> USAGE = Map.of(
+            "join", "join <name>",
+            "leave", "leave <name>",
+            "track", "track <viewer> <target>");
 
     protected final Path configDir;
     protected final PrintStream out;
@@ -252,9 +257,17 @@
     private void handle(String line) {
         out.println("> " + line);
         if (line.startsWith("#")) return;
-        // A missing argument, as in "join" with no name, throws ArrayIndexOutOfBoundsException
-        // here, and that prints the usage line.
         String[] words = line.split("\\s+");
+        // A host command with too few arguments, as "join" with no name, prints that command's own
+        // usage and the arguments it still lacks, instead of running. Extra words are ignored.
+        String usage = USAGE.get(words[0]);
+        if (usage != null) {
+            String[] parameters = usage.split(" ");
+            if (words.length < parameters.length) {
+                out.println("Usage: " + usage + " (missing " + String.join(" ", Arrays.copyOfRange(parameters, words.length, parameters.length)) + ")");
+                return;
+            }
+        }
         try {
             switch (words[0]) {
                 case "join" -> join(words[1]);
